In `ColorOperation.applyTo`, the four operation types that change red, green and blue together (2, 3, 26 and 27) each carry their own copy of the same steps. They pack the channels into one-element arrays, call one routine, and unpack the results into the colour. Only the routine differs, so a slip in one copy is easy to make and hard to spot, and the out-parameter convention is explained only in passing. The packing and unpacking should exist and be explained once, with each type stating just which routine it uses. Results for every type must stay exactly as they are.

Types 2, 3, 26 and 27 all do the same thing around one differing call. Each builds three one-element arrays from `color.red`, `color.green` and `color.blue`, passes them to a routine, and then copies element 0 of each array back into the matching field. The routine is `reverseChannels` for type 2, `invertChannels` for type 3, `ChannelOps.shiftChannels` for type 26 and `ChannelOps.mirrorChannels` for type 27. Everything else in the four blocks is identical.

The repetition comes from Java having no out parameters. These routines take all three channels and have to produce three new values, so they write into arrays, and somebody has to wrap and unwrap them. At present that somebody is each case. The comments show the strain: type 2 explains the convention, type 26 refers back to cases 2 and 3 and says it uses the same pattern, and types 3 and 27 say nothing.

The risk is a quiet one. Six of the seven working lines in each block pair a channel name with an array name, and a swapped pair such as `color.green = blue[0]` would compile without complaint. With four copies there are four places where that can go wrong, and a reader has to compare all of them to be sure they agree. With one copy there is one place to check.

I want a single private helper that does the packing, runs a given edit and unpacks the result, with each case naming its routine. All four routines are already called with the same three `float[]` arguments, and nothing is done with a return value, so a small private interface with one method of that shape fits them, and method references fill it directly. The interface is nested and private because nothing outside the class needs it. I call it `ChannelEdit` and the helper `editChannels`, which keeps each case down to one statement before its `break`.

One alternative is to stack the four case labels on one shared block and pick the routine with a second switch inside it. That removes the duplication too, but it tests the operation type twice and pulls types 26 and 27 away from their numeric place in the switch. Another is to have the routines return a fresh array instead of writing into their arguments. That would change `ChannelOps`, which probably has its own users, and `reverseChannels` is package-private, so a sibling class may call it as well. Leaving the signatures alone keeps the work inside this class.

Take type 2 on a colour of (0.2, 0.5, 0.8). Today the arrays start as {0.2}, {0.5} and {0.8}, `reverseChannels` subtracts each from the largest, and the colour ends up at about (0.6, 0.3, 0), as the routine's own comment says. With the helper, the same three arrays are built from the same fields, the same routine receives them in the same order, and the same elements are copied back, so the colour again ends up at about (0.6, 0.3, 0). A grey of (0.4, 0.4, 0.4) becomes (0, 0, 0) both ways, because every channel equals the largest.

The order of events matters in one corner. Today the colour's fields are written only after the routine has returned, so if a routine threw, the colour would be left as it was. The helper keeps that order: it reads all three channels first, runs the edit, and only then writes. Alpha is neither read nor written by these four blocks, and the helper does not touch it either, which I state in its comment so that nobody later adds it by reflex.

The explanation of the arrays moves with the code. The comment inside type 2 and the cross-reference inside type 26 would both describe lines that no longer sit beside them, so the text about element 0 belongs on the helper, and the interface says what an edit has to do with its arrays. The cases then need no comment, since the name of the routine says which edit is applied.

For callers nothing moves. The collection class builds operations from a type and a parameter and calls `applyTo` on each in turn, and neither the constructor nor `applyTo` changes its signature. The one new demand is on the language level: method references need Java 8 or later. That is probably already the case here, but the build settings still have to be checked. The references capture nothing, so I expect no meaningful cost from them even when many colours are processed.

A test should run each of the four types on a colour whose three channels and alpha are all different, and compare the outcome with calling the matching routine directly on three one-element arrays. Distinct values are what expose a swapped channel; a grey would hide it. It should also assert that alpha is unchanged. Covering all four types matters, because the mistake this refactoring could introduce is a case wired to the wrong routine.

@@ -35,6 +35,14 @@
             new float[] { -1.0f, 1.0f }, new float[] { 0.0f, 2.1474838E06f }, new float[] { 0.0f, 1.0f }, new float[] { -1.0f, 1.0f }, new float[] { 0.0f, 2.1474838E06f },
             new float[] { 0.0f, 0.0f }, new float[] { 0.0f, 0.0f } };
 
+    /**
+     * An edit of the red, green and blue channels together. Each array holds one element, which
+     * the edit reads as the current value and overwrites with the new one.
+     */
+    private interface ChannelEdit {
+        void apply(float[] red, float[] green, float[] blue);
+    }
+
     public ColorOperation(int op, float parameter) {
         this.initialize(op, parameter);
     }
@@ -105,28 +113,12 @@
             }
 
             case 2: {
-                // One-element arrays act as out parameters: the helper writes the new values into
-                // element 0, and they are copied back into the colour afterwards.
-                float[] red = new float[] { color.red };
-                float[] green = new float[] { color.green };
-                float[] blue = new float[] { color.blue };
-
-                ColorOperation.reverseChannels(red, green, blue);
-                color.red = red[0];
-                color.green = green[0];
-                color.blue = blue[0];
+                ColorOperation.editChannels(color, ColorOperation::reverseChannels);
                 break;
             }
 
             case 3: {
-                float[] red = new float[] { color.red };
-                float[] green = new float[] { color.green };
-                float[] blue = new float[] { color.blue };
-
-                ColorOperation.invertChannels(red, green, blue);
-                color.red = red[0];
-                color.green = green[0];
-                color.blue = blue[0];
+                ColorOperation.editChannels(color, ColorOperation::invertChannels);
                 break;
             }
 
@@ -394,31 +386,31 @@
             }
 
             case 26: {
-                float[] red = new float[] { color.red };
-                float[] green = new float[] { color.green };
-                float[] blue = new float[] { color.blue };
-
-                // Uses the same out-parameter pattern as cases 2 and 3, with the ChannelOps
-                // helpers doing the work.
-                ChannelOps.shiftChannels(red, green, blue);
-                color.red = red[0];
-                color.green = green[0];
-                color.blue = blue[0];
+                ColorOperation.editChannels(color, ChannelOps::shiftChannels);
                 break;
             }
 
             case 27: {
-                float[] red = new float[] { color.red };
-                float[] green = new float[] { color.green };
-                float[] blue = new float[] { color.blue };
-
-                ChannelOps.mirrorChannels(red, green, blue);
-                color.red = red[0];
-                color.green = green[0];
-                color.blue = blue[0];
-                break;
-            }
-        }
+                ColorOperation.editChannels(color, ChannelOps::mirrorChannels);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs an edit that needs all three colour channels at once. The one-element arrays act as
+     * out parameters: the edit writes the new values into element 0, and they are copied back
+     * into the colour afterwards. Alpha is not touched.
+     */
+    private static void editChannels(RgbaColor color, ChannelEdit edit) {
+        float[] red = new float[] { color.red };
+        float[] green = new float[] { color.green };
+        float[] blue = new float[] { color.blue };
+
+        edit.apply(red, green, blue);
+        color.red = red[0];
+        color.green = green[0];
+        color.blue = blue[0];
     }
 
     /**
